The forgot-PIN tests stop as soon as an unknown card is refused. They check that the error appears and that loading has ended, but nothing covers what the patron does next, which is when a broken form would hurt most. Please cover three cases after the error is closed: correcting the card on the same form and reaching the success screen, being refused a second time and being told so again, and giving up with back to a showing login. Also pin that the button is usable whenever a barcode is submitted and once loading ends. Keep every existing check.

The unknown-card test submits 11111111111111 and then looks at the form. It finds an AlertDialogFragment in the form's parentFragmentManager, and it finds isLoadingState back at false. Those facts show that the refusal is reported, but they say little about whether the patron can carry on. A form that is dismissed by mistake, or a button that never comes back, could pass that test as it stands.

The reason the tests stop there lies in requestReset. It calls openForgotPassword, which launches the onboarding activity, and only then finds the form, types the barcode and presses continueButton. Opening and submitting are one step, so a test that calls requestReset twice gets two separate launches instead of two attempts on one form. It also returns only the host, while MainTabs.nextScreen needs the activity to wait for the second outcome.

So I separate the two steps. A submit helper takes the activity, the host and the barcode, and works on whichever form is open in that host. requestReset becomes openForgotPassword followed by submit, and it keeps its signature and its Fragment return type, so the tests that cast its result need no attention. The alternative is to copy the typing, clicking and waiting into each new test, but then the wait of 300 would have to be kept equal in several bodies.

While moving the submission I want to tighten it. At present the barcode is set and performClick follows immediately, without looking at the button. View.performClick runs the click listener whether or not the view is enabled, so a test could press a button that a patron would find greyed out. Draining the looper after setText and asserting that continueButton is enabled closes that gap, and it does so for every submission, including those in the existing tests.

That assertion means 11111111111111 must enable the button just as 29065000123456 must. The class describes the button as needing a barcode, and the unknown number has the same fourteen digits as the known one, so this probably holds. If some stricter rule on card numbers exists in the view model, the unknown-card cases fail at the button instead of at the server's answer, which is still an honest failure, because no patron could submit that number either.

Between two attempts the error has to be closed. A closeError helper finds the single AlertDialogFragment in the host's childFragmentManager, dismisses it, drains the main looper fifty times and then asserts that none remains. This is the same manager in which the form is found, so the lookup agrees with the existing check through parentFragmentManager. I cast the found fragment to DialogFragment, which AlertDialogFragment probably extends given its name and use, and that needs one more import. Using single also means that two stacked errors fail the test instead of being tidied away.

The main new case follows one patron through both answers. With 11111111111111 submitted, the error appears and is closed, and the form must be the very instance that was refused, which I check by identity. Then 29065000123456 goes into that same form, and the current destination must be forgotPasswordSuccessFragment with loginFragment2 as the previous entry. Under the present helper the same two values can only be tried in two launches, so the second attempt never meets the state left behind by the first.

I also assert that no AlertDialogFragment is left when the success screen is reached. An error held in the view model could plausibly be delivered again on the second attempt, which would put a refusal on top of a success. Checking only the destination would miss that, because the dialog is a separate fragment in the same manager and need not change what the NavController reports.

The second new case submits 11111111111111 twice. The first pass shows an error, closeError removes it, and the second pass must show a new one, since closeError cannot find a single AlertDialogFragment otherwise. After each pass isLoadingState must be false, and at the end the success destination must be absent from the recorded list. This catches an error state that announces itself only when its value changes, because an identical second refusal would then be silent. Whether the view model handles this properly still has to be checked when the test runs.

The third new case covers giving up. After the refusal and the closed error, back is pressed on the form's dialog. The current destination must then be loginFragment2, the login dialog must be showing, and forgotPasswordSuccessFragment must never have been visited. Back after a refusal deserves its own test because an error dialog has been opened and closed above the form by then, and a leftover dialog or a stray navigation could change where back leads. requestReset is enough here, since there is only one submission.

The existing unknown-card test gains one assertion, that the form's own dialog is still showing. Its name says that the form stays, but finding the fragment in the manager does not prove that its dialog is on screen. None of its present assertions is touched.

The binding test stops once the spinner is GONE after _isLoading returns to false. It asserts that the button is disabled during loading, but never that it is enabled afterwards, although a retry depends on exactly that. With 29065000123456 still in the field, the button must be enabled again at that point. Setting the field to an empty string and draining the looper must then disable it, which shows that the barcode still governs the button after a round of loading.

The comments need to keep up with the code. The description of openForgotPassword says that it submits the barcode, yet the function ends by draining the looper and returning the activity and the host, and with submission in a helper of its own that claim would mislead even more. The overview at the top should say that requestReset goes through submit and that the tests now cover recovery after a refusal. I keep the explanation of the dropped nextScreen result beside that call, because it holds there just as well.

@@ -1,15 +1,17 @@
 /*
  * Walks the forgot-PIN flow from onboarding's login screen under Robolectric. openForgotPassword
  * records every destination the onboarding NavHost visits, then taps Forgot PIN. requestReset
- * builds on it by entering a barcode and submitting. The tests check where a known or unknown card
- * leads, that back from the form or the success screen returns to a showing login dialog, and that
- * the form's button and spinner follow its view model.
+ * builds on it through submit, which enters a barcode in the open form and can be used again on the
+ * same form. The tests check where a known or unknown card leads, that a refused patron can correct
+ * the card, be refused again or give up, that back from the form or the success screen returns to a
+ * showing login dialog, and that the form's button and spinner follow its view model.
  */
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.selsanex.surreypl.R
@@ -35,8 +37,7 @@
     private val destinations = mutableListOf<Int>()
 
     /**
-     * Starts the app, goes to login, then to forgot password, and submits the barcode; the
-     * destinations shown are recorded.
+     * Starts the app, goes to login, then to forgot password; the destinations shown are recorded.
      */
     private fun openForgotPassword(): Pair<Activity, NavHostFragment> {
         val activity = MainTabs.onboarding()
@@ -52,15 +53,37 @@
 
     private fun requestReset(barcode: String): Fragment {
         val (activity, host) = openForgotPassword()
-        val forgot = host.childFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().single()
+        submit(activity, host, barcode)
+        // Returned as a Fragment, so callers cast it to NavHostFragment where they need its
+        // navController.
+        return host
+    }
+
+    /**
+     * Enters the barcode in the form that is already open and presses its button, so one test can
+     * submit more than once.
+     */
+    private fun submit(activity: Activity, host: Fragment, barcode: String) {
+        val forgot = formIn(host)
         // The card barcode goes into the field named emailInput.
         forgot.binding.emailInput.setText(barcode)
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick works on a disabled button too, so make sure a patron could press it.
+        assertEquals(true, forgot.binding.continueButton.isEnabled)
         forgot.binding.continueButton.performClick()
         // Its result is dropped; what follows reads only host and the recorded destinations.
         MainTabs.nextScreen(activity, 300)
-        // Returned as a Fragment, so callers cast it to NavHostFragment where they need its
-        // navController.
-        return host
+    }
+
+    private fun formIn(host: Fragment): ForgotPasswordFragment =
+        host.childFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().single()
+
+    /** Closes the one error that a refusal puts over the form; fails if there is none. */
+    private fun closeError(host: Fragment) {
+        val error = host.childFragmentManager.fragments.single { it is AlertDialogFragment }
+        (error as DialogFragment).dismiss()
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(host.childFragmentManager.fragments.none { it is AlertDialogFragment })
     }
 
     @Test
@@ -112,6 +135,49 @@
         assertTrue(forgot.parentFragmentManager.fragments.any { it is AlertDialogFragment })
         // Loading must end false after the refusal, or the form would stay blocked.
         assertEquals(false, forgot.viewModel.isLoadingState.value)
+        // The form itself is still on screen, ready for another card.
+        assertTrue(forgot.requireDialog().isShowing)
+    }
+
+    /** After a refusal the same form takes the right card and leads to the success screen. */
+    @Test
+    fun knownCardAfterARefusalShowsTheSuccessScreen() {
+        val (activity, host) = openForgotPassword()
+        submit(activity, host, "11111111111111")
+        val refused = formIn(host)
+        closeError(host)
+        // Closing the error uncovers the refused form, not a new one.
+        assertTrue(formIn(host) === refused)
+        submit(activity, host, "29065000123456")
+        assertEquals(R.id.forgotPasswordSuccessFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.loginFragment2, host.navController.previousBackStackEntry?.destination?.id)
+        // The earlier refusal must not be announced again over the success.
+        assertTrue(host.childFragmentManager.fragments.none { it is AlertDialogFragment })
+    }
+
+    /** Every refusal is shown, not only the first, and none of them blocks the form. */
+    @Test
+    fun secondRefusalShowsTheErrorAgain() {
+        val (activity, host) = openForgotPassword()
+        repeat(2) {
+            submit(activity, host, "11111111111111")
+            // This fails unless the refusal just made has put up its own error.
+            closeError(host)
+            assertEquals(false, formIn(host).viewModel.isLoadingState.value)
+        }
+        assertTrue(R.id.forgotPasswordSuccessFragment !in destinations)
+    }
+
+    /** A patron who gives up after a refusal gets login back. */
+    @Test
+    fun backFromTheFormAfterARefusalReturnsToLogin() {
+        val host = requestReset("11111111111111") as NavHostFragment
+        closeError(host)
+        formIn(host).requireDialog().onBackPressed()
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(R.id.loginFragment2, host.navController.currentDestination?.id)
+        assertTrue(R.id.forgotPasswordSuccessFragment !in destinations)
+        assertTrue(host.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireDialog().isShowing)
     }
 
     /** The screen's binding follows its view model: the button needs a barcode, the spinner follows the loading state. */
@@ -133,5 +199,11 @@
         forgot.viewModel._isLoading.value = false
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, forgot.binding.progressBar.visibility)
+        // The barcode is still in the field, so the button comes back once loading ends.
+        assertEquals(true, forgot.binding.continueButton.isEnabled)
+        // Emptying the field disables it again.
+        forgot.binding.emailInput.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, forgot.binding.continueButton.isEnabled)
     }
 }
